When a GPX point has an elevation of exactly 0, the importer replaces it with the point's geoidheight, so a beach at sea level with a geoidheight of 45 is imported at 45 metres. In every other case the geoidheight is ignored, so heights above the ellipsoid cannot be obtained either. Callers should be able to choose, for waypoints, route points and track points alike, between today's rule, the elevation exactly as recorded, and the height above the ellipsoid. Anyone who chooses nothing must keep getting today's heights.

A GPX point can hold two vertical values. `ele` is the height above mean sea level, and `geoidheight` is the height of the geoid, which is roughly mean sea level, above the WGS84 ellipsoid. The second value is a correction and not an altitude of the point. The present expression, `if (elevation == 0.0) geoidHeight else elevation`, treats them as alternatives: it takes `elevation` unless that is 0.0, and then takes `geoidHeight`. The same expression stands separately in the code for route points, track points and waypoints.

This has two consequences. A recorded 0 cannot be told from a missing `ele`, because both are 0.0 when the expression runs, so a genuine sea-level point takes on the correction as its altitude. And when `elevation` is not 0.0, `geoidHeight` is dropped, so a caller who needs ellipsoidal heights, for example to compare them with raw satellite altitudes, cannot rebuild them from the imported objects.

I don't want to simply replace the rule. Some files may carry only `geoidheight`, and existing users may depend on the fallback, so it has to remain the default. What is missing is a choice, and there are three sensible answers: the current fallback, `ele` alone, and the sum of both values. A boolean could only express two of them, so I use a small enum, `HeightMode`, nested in the parser, with the values `ELEVATION_OR_GEOID_HEIGHT`, `ELEVATION` and `ABOVE_ELLIPSOID`.

The setting could be another constructor parameter, next to `format`. However, the constructor has no `@JvmOverloads`, so a Java caller has to pass every argument, and a fifth parameter would break such a call. A public `var heightMode` in the class body leaves the constructor signature alone. The importer builds the parser from just an import adapter and a coordinates adapter, and that call keeps compiling and keeps the default rule. Letting users of the importer pick a mode would be a separate step.

The rule itself moves into one private function, `heightOf`, which all three kinds of point call. Otherwise I would have three copies of a three-way `when`, and they could drift apart. The comment in the track point code that says the height rule is the same as in `parseRoutePoint` stays true, because both now go through that function.

Take a point with `ele` 0 and `geoidheight` 45. Today the height is 45.0, and it stays 45.0 in the default mode. `ELEVATION` gives 0.0, which is what the file says. `ABOVE_ELLIPSOID` gives 0.0 + 45.0, which is again 45.0, but this time as a correct ellipsoidal height. With `ele` 120.5 and `geoidheight` 45, today's result and the default are both 120.5, `ELEVATION` is also 120.5, and `ABOVE_ELLIPSOID` gives 165.5.

Missing values need a decision. They already count as 0.0, and I keep that in every mode. A point with `ele` 120.5 and no `geoidheight` therefore yields 120.5 under `ABOVE_ELLIPSOID`, since there is no correction to apply. A point with only `geoidheight` 45 yields 45.0 there, as if it lay at sea level, and 0.0 under `ELEVATION`. Reporting an unknown height instead would mean a nullable altitude passed on to the clipper and the adapters, which is a much larger change than this option deserves. The enum's comment states the 0.0 convention so that callers know about it.

Tests should run one small document containing a waypoint, a route point and a track point, each with `ele` 0 and `geoidheight` 45, through every mode, because a forgotten call site would only show up that way. A second set with 120.5 and 45 separates the sum from the other two modes. One case should leave `heightMode` untouched and expect 45.0 and 120.5, which pins the default. It still has to be checked that the coordinate clipper passes the altitude through unchanged, though it probably only limits the latitude.

@@ -39,6 +39,24 @@
     var coordinatesClipper: CoordinatesClipper = CoordinatesClipper(),
     var format: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
 ) {
+
+    /**
+     * How the ele and geoidheight of a point are turned into its altitude. A missing or
+     * unparsable value counts as 0.0 in every mode.
+     */
+    enum class HeightMode {
+        /** ele, or geoidheight when ele is 0.0. */
+        ELEVATION_OR_GEOID_HEIGHT,
+
+        /** ele as recorded, the height above mean sea level; geoidheight is ignored. */
+        ELEVATION,
+
+        /** ele plus geoidheight, the height above the WGS84 ellipsoid. */
+        ABOVE_ELLIPSOID
+    }
+
+    // Applies to waypoints, route points and track points alike; set it before parsing starts.
+    var heightMode: HeightMode = HeightMode.ELEVATION_OR_GEOID_HEIGHT
 
     // Tag names matching this pattern as a whole string are skipped together with their subtree
     // before dispatch.
@@ -211,10 +229,16 @@
             }
             next()
         }
-        // ele wins unless it is missing, unparsable or exactly 0.0, when geoidheight is used
-        // instead: ele 0 with geoidheight 45 gives 45, and neither present gives 0.0.
-        val height = if (elevation == 0.0) geoidHeight else elevation
+        val height = heightOf(elevation, geoidHeight)
         return coordinatesClipper.clipCoordinatesTo85(LatLngAlt(latitude, longitude, height))
+    }
+
+    // The one height rule for all kinds of points. For ele 0 with geoidheight 45 the modes give
+    // 45, 0 and 45; for ele 120.5 with geoidheight 45 they give 120.5, 120.5 and 165.5.
+    private fun heightOf(elevation: Double, geoidHeight: Double): Double = when (heightMode) {
+        HeightMode.ELEVATION_OR_GEOID_HEIGHT -> if (elevation == 0.0) geoidHeight else elevation
+        HeightMode.ELEVATION -> elevation
+        HeightMode.ABOVE_ELLIPSOID -> elevation + geoidHeight
     }
 
     // Each trkseg becomes one list of points in document order, kept even when empty; segment
@@ -263,7 +287,7 @@
         }
         // Same height rule as parseRoutePoint; the clipped point is then converted to the caller's
         // coordinate type before the adapter builds the track point.
-        val height = if (elevation == 0.0) geoidHeight else elevation
+        val height = heightOf(elevation, geoidHeight)
         val coordinate = coordinateAdapter.parseCoordinate(coordinatesClipper.clipCoordinatesTo85(LatLngAlt(latitude, longitude, height)))
 
         return adapter.createTrackPointModel(timeStamp, coordinate)
@@ -310,7 +334,7 @@
         }
         val description = if (desc.isNotEmpty()) desc else cmt
 
-        val height = if (elevation == 0.0) geoidHeight else elevation
+        val height = heightOf(elevation, geoidHeight)
         val coordinate = coordinateAdapter.parseCoordinate(coordinatesClipper.clipCoordinatesTo85(LatLngAlt(latitude, longitude, height)))
         // A null result from createPoint adds nothing, so a waypoint can be dropped without any
         // error.
